The Schedules predef offers the METHODS enum for reliable access to its value method, but it has nothing similar for its two meta-annotation uses, Target and Retention. A caller that wants the Retention use, for example to read its RUNTIME policy, has to call getAnnotations() and pick the right entry out of the set. That also quietly depends on the lazy build having run first. Callers should be able to ask this type directly for either meta-annotation use. It must be the same instance that getAnnotations() holds, and it must be built on demand if it does not exist yet.

Schedules builds its meta-annotations lazily. The synchronized getAnnotations() runs addAnnotation() once, guarded by the annotation flag, and then returns super.getAnnotations(). addAnnotation() creates two JavaAnnotationUse objects in the local variable u. The first is tied to Target with a one-element JavaEnumerationEntry array holding METHOD. The second is tied to Retention with the single entry RUNTIME. Once the method returns, the only way to reach either object is through the set that getAnnotations() returns.

Methods already have a convenient path. The METHODS enum has one constant, value, and its get() looks the method up by name through getType().getJavaMethodByName. The Javadoc calls this "the easiest and most reliable way" to reach the JavaMethod instances. Annotation uses have no such path, so a generator that wants to check the retention of Schedules has to iterate a set of two entries and tell them apart somehow. That is awkward, and it spreads knowledge of how the uses are built into every caller.

I want an enum next to METHODS with one constant per meta-annotation, Target and Retention. Its get() returns the matching JavaAnnotationUse. This keeps the access pattern the class already teaches: Schedules.METHODS.value.get() for the element, and Schedules.ANNOTATIONS.Retention.get() for the use. An enum also makes a misspelt name a compile error, which a string lookup would not.

I considered a lookup that scans getAnnotations() and compares each use's annotation type. The only JavaAnnotationUse calls I can rely on here are its constructor, addValue and the cache setters, so I would be guessing at a getter for the annotated type. The simpler and safer route is to keep a reference when the use is created. I will add two private fields, targetUse and retentionUse, next to the existing flags. addAnnotation() assigns them right after each new JavaAnnotationUse(...) line, so the remembered objects are exactly the ones that end up in the super class set.

Laziness has to be respected. A caller may ask for ANNOTATIONS.Target before anyone has called getAnnotations(), and at that point both fields are still null. The private helper getMetaAnnotationUse therefore calls this.getAnnotations() first, which triggers addAnnotation() at most once through the existing flag. Only then does it read the field. The writes happen inside the synchronized (this) block of getAnnotations(), so I read the fields inside a synchronized (this) block as well, to get a proper happens-before edge between threads. A switch over the enum picks the field. The default branch returns null only to satisfy the compiler, since both constants are covered.

There is a naming trap. Inside the new enum the constants Target and Retention would obscure the imported predef classes of the same names if they were used as expressions. For that reason the enum's get() does not touch those classes at all. It just calls getType().getMetaAnnotationUse(this), the same way METHODS.get() calls getType(). The switch labels case Target and case Retention are resolved against the enum type, so they do not clash. addAnnotation() lives in the outer class, where the constants are not in scope, so its references to Target.getType() and Retention.getType() keep meaning the predef classes.

Here are two examples. Today a caller that wants the Retention use calls Schedules.getType().getAnnotations() and gets a set with two uses in no guaranteed order. It then has to work out which one carries RUNTIME. With the change, Schedules.ANNOTATIONS.Retention.get() on a fresh type first runs addAnnotation() through getAnnotations(), then returns the use built with Retention.getType(). That object is identical to the matching element of the set. Calling Schedules.ANNOTATIONS.Target.get() afterwards does not rebuild anything, because the flag is already true, and it returns the use holding the METHOD array.

Nothing existing changes behaviour. getAnnotations() still returns the same set. addAnnotation() still creates the same two uses with the same values and cache flags, and the METHODS enum is untouched. The Repeatable wiring in Schedule, which refers to Schedules.getType(), and the test that checks Schedules is Schedule's container do not depend on any of this. The header comment at the top of the file says which elements the type has and how they are added, so I will extend it with one sentence about the new accessor so it stays accurate.

A test should pin three things. First, ANNOTATIONS.Target.get() and ANNOTATIONS.Retention.get() are non-null, even when called before getAnnotations(). Second, both returned objects are contained in getAnnotations(), checked by identity. Third, two calls to the same constant return the same instance and getAnnotations() still has exactly two entries, which proves that asking through the enum does not add a duplicate use.

@@ -3,7 +3,8 @@
  * interface is Annotation. Its only element, value, returns a one-dimensional array of the
  * Schedule predef type. Its meta-annotations are Target with METHOD and Retention with RUNTIME.
  * Fields, methods and annotation uses are added lazily, each at most once, by the synchronized
- * getters.
+ * getters. The Target and Retention uses can also be reached directly through the ANNOTATIONS
+ * enum, which triggers the same lazy build.
  */
 package vd.predef.jakarta.ejb;
 
@@ -69,6 +70,12 @@
 	private boolean method = false;
 	private boolean annotation = false;
 
+	/**
+	 * The meta-annotation uses created by addAnnotation, kept so that ANNOTATIONS can return them.
+	 */
+	private JavaAnnotationUse targetUse = null;
+	private JavaAnnotationUse retentionUse = null;
+
 	public Set<JavaField> getFields() {
 		synchronized (this) {
 			if (!this.field) {
@@ -100,6 +107,22 @@
 		}
 
 		return super.getAnnotations();
+	}
+
+	private JavaAnnotationUse getMetaAnnotationUse(ANNOTATIONS annotation) {
+		// Makes sure addAnnotation has run, so that the uses exist before they are read.
+		this.getAnnotations();
+
+		synchronized (this) {
+			switch (annotation) {
+			case Target:
+				return this.targetUse;
+			case Retention:
+				return this.retentionUse;
+			default:
+				return null;
+			}
+		}
 	}
 
 	private void addField() { }
@@ -125,6 +148,7 @@
 		JavaAnnotationUse u = null;
 
 		u = new JavaAnnotationUse(Target.getType(), this);
+		this.targetUse = u;
 		u.setInGlobalCache(true);
 		u.setGenerated(false);
 		// Target's value is given an array, so METHOD is wrapped in a one-element
@@ -132,6 +156,7 @@
 		u.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] { ElementType.getType().getEnumerationEntryByName("METHOD") } );
 
 		u = new JavaAnnotationUse(Retention.getType(), this);
+		this.retentionUse = u;
 		u.setInGlobalCache(true);
 		u.setGenerated(false);
 		u.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
@@ -154,4 +179,25 @@
 		public JavaMethod get() { return getType().getJavaMethodByName(this.name()); }
 	}
 
+	/**
+	 * This enum gives access to the <code>JavaAnnotationUse</code> instances that put the
+	 * meta-annotations on this predefined type, the same way <code>METHODS</code> does for
+	 * its methods.<br/>
+	 * <br/>
+	 * Example: <code>Schedules.ANNOTATIONS.Retention.get();</code>
+	 * 
+	 */
+	public enum ANNOTATIONS {
+		/**
+		 * The use of Target, holding the METHOD element type.
+		 */
+		Target,
+		/**
+		 * The use of Retention, holding the RUNTIME retention policy.
+		 */
+		Retention;
+
+		public JavaAnnotationUse get() { return getType().getMetaAnnotationUse(this); }
+	}
+
 }
